The two buttons in this settings row can act on stale state. The first button's action is created once and then reused forever, even when the row is recomposed with different state holders. The second button's action is rebuilt when the title, subtitle, value or context change, but not when the shared state holder changes, although it uses that holder too. A parent that hands over new holders therefore gets clicks that update the old ones. Each action should be rebuilt whenever any of the holders it uses is no longer the same one.

The row keeps both button callbacks in the composer so they survive recomposition. The first is a LauncherDeferredAction built over firstState, secondState and sharedState. It is created only when composer.L() hands back the empty marker M.l_2.a, and is then stored with f0. Nothing is compared before reuse. The comment above that block says so: later invocations reuse it even if the three state fields now hold other objects.

The second callback is an ActionCallback built over context, value, sharedState, title and subtitle. Before reuse it checks title, subtitle and value with composer.g and context with composer.i, and ORs the results into anyChanged. sharedState goes into the constructor but is never checked. So the two callbacks share the same weakness in different amounts. Each one captures an M.e0_2 holder that no key covers.

This matters because this class is a Function2 lambda whose fields are set in the constructor. When a parent recomposes and creates it again with a fresh holder, the invoke body still pulls the old callback out of its slot. Take the second button. Say a recomposition leaves title, subtitle, value and context the same but passes a new sharedState. anyChanged comes out false and the slot is not empty, so the old ActionCallback stays and keeps writing into the discarded holder. The first button behaves the same way for any of its three holders.

The fix is to make each remembered callback depend on every object it captures. That is already how the second block handles its strings and context. For the holders I use composer.i, the same call the block uses for context. Like context, a state holder is an object whose identity matters, and i is already called here with a non-string argument that way. Using g, which the file calls only with strings, would be more of a guess.

In the first block I read firstState and secondState into locals, the same way sharedState is already read. I call composer.i on each of the three holders and join the results with | into a statesChanged flag. The rebuild condition becomes statesChanged || rememberedValue == emptyMarker. The checks have to run before composer.L() reads the remembered slot, which is the order the second block already uses. sharedState is already declared as a local inside the first block, after composer.L(), so the declaration just moves above the checks and keeps its name.

In the second block, context's check goes into a contextChanged flag. anyChanged then becomes contextChanged | composer.i(sharedState). Using the non-short-circuit | keeps the rule that every check runs on every pass. That matters because each call probably reads its own slot in order. Skipping one after an earlier change would shift the slots that follow.

I considered a smaller fix that only drops the remembering in the first block and builds a new LauncherDeferredAction on each pass. That would throw away the reuse the row clearly wants. It would also hand the button a new lambda every time, which likely forces it to recompose for no reason. Keyed remembering keeps reuse when nothing changed and rebuilds only when a captured holder changes.

Several comments become false and need rewriting. The file header says both callbacks are simply kept so repeated invocations reuse them. The comment before the first block says the state fields are not compared. The comment about joining with | counts four values and should now count five. The comment before the rebuild lists title, subtitle, value and context as the triggers and needs sharedState added. The ActionCallback's argument order does not change, and neither do the group keys, the button flags or the skip path on composer.Q().

Two examples show the difference. On the first composition both slots hold the empty marker, so both callbacks are built, today and after the fix. On a recomposition where only secondState is a new object, today the first block finds its old LauncherDeferredAction and reuses it. With the fix, composer.i(secondState) reports a change and a new LauncherDeferredAction is built over the current holders and stored with f0. The second block still reuses its callback, because it does not capture secondState. If instead sharedState is the new object, both blocks rebuild, because both capture it.

A test should compose the row and then recompose it with one holder swapped and everything else the same. For each button it should check that clicking acts on the new holder. It should also check that recomposing with the same objects leaves both stored callbacks as the same instances, so the reuse is still there.

@@ -3,8 +3,9 @@
  * c_2.h with the value 30, and an IconLambda built from theme with index 18 or 19. The first
  * callback is a LauncherDeferredAction over the three state holders; the second is an
  * ActionCallback over context, value, sharedState, title and subtitle. Both callbacks are kept in
- * the composer, so repeated invocations reuse them. When the low two bits of changedFlags equal 2
- * and composer.C() is true, the whole row is skipped and only composer.Q() runs.
+ * the composer and reused as long as every object they capture is unchanged; a change in any of
+ * them rebuilds that callback. When the low two bits of changedFlags equal 2 and composer.C() is
+ * true, the whole row is skipped and only composer.Q() runs.
  */
 package prayer.ui;
 
@@ -68,14 +69,19 @@
                 B.a0_2.s(readableHash, composer, readableHash, setCompositeKeyHash);
             }
             M.d_2.V(composer, materializedModifier, x0.i_2.c);
-            // The first callback is created only when composer.L() returns the marker M.l_2.a, and
-            // it is then stored with f0. Later invocations reuse it even if the three state fields
-            // now hold other objects, since none of them is compared.
+            // The first callback is created when composer.L() returns the marker M.l_2.a or when
+            // any of the three state holders is a different object than on the last pass, and it
+            // is then stored with f0. All three checks run on every pass, joined with |.
             composer.V(-1072820885);
+            M.e0_2 firstState = this.firstState;
+            boolean firstChanged = composer.i(firstState);
+            M.e0_2 secondState = this.secondState;
+            boolean secondChanged = firstChanged | composer.i(secondState);
+            M.e0_2 sharedState = this.sharedState;
+            boolean statesChanged = secondChanged | composer.i(sharedState);
             Object rememberedValue = composer.L();
             M.U_2 emptyMarker = M.l_2.a;
-            M.e0_2 sharedState = this.sharedState;
-            if (rememberedValue == emptyMarker) {
+            if (statesChanged || rememberedValue == emptyMarker) {
                 rememberedValue = new LauncherDeferredAction(firstState, secondState, sharedState, 5);
                 composer.f0(rememberedValue);
             }
@@ -87,7 +93,7 @@
                     U.f_2.b(527441197, new IconLambda(theme, 18), composer), composer, 196662, 28);
             composer.V(-1072796461);
             String title = this.title;
-            // The results are joined with | rather than ||, so g and i run for all four values on
+            // The results are joined with | rather than ||, so g and i run for all five values on
             // every pass, even after an earlier one reports a change.
             boolean titleChanged = composer.g(title);
             String subtitle = this.subtitle;
@@ -95,11 +101,12 @@
             String value = this.value;
             boolean valueChanged = subtitleChanged | composer.g(value);
             Context context = this.context;
-            boolean anyChanged = valueChanged | composer.i(context);
+            boolean contextChanged = valueChanged | composer.i(context);
+            boolean anyChanged = contextChanged | composer.i(sharedState);
             Object rememberedValue2 = composer.L();
-            // A change in title, subtitle, value or context, or an empty slot, rebuilds the
-            // ActionCallback. Its argument order differs from the fields: context, value,
-            // sharedState, title, subtitle, then 2.
+            // A change in title, subtitle, value, context or sharedState, or an empty slot,
+            // rebuilds the ActionCallback. Its argument order differs from the fields: context,
+            // value, sharedState, title, subtitle, then 2.
             if (anyChanged || rememberedValue2 == emptyMarker) {
                 ActionCallback callback = new ActionCallback(context, value, sharedState, title, subtitle, 2);
                 composer.f0(callback);
